The join screen repeats the same logic in several places. The morning/afternoon label for the alarm time is worked out twice, once for the current time and once in the picker. The check that enables the join button appears three times. The badge dialog setup, a fragment plus seven bundle entries, is written out in full both for the first badge and for every later one. A fix to any of these has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, and what the user sees should not change.

Three kinds of duplication show up in this activity, and all of them sit in the lines that drive the join screen.

The first is the period label. In initView, timeHour is parsed from hour and a local hourPeriod is set to "上午" when timeHour is at least 0 and below 12, and to "下午" otherwise. That label is placed in front of the "HH:mm" text. Inside the picker's onOptionsSelect, the same if/else runs again on hourValue, which comes from hourList.get(options1). The two copies agree today, but they are independent. If someone adds a noon label or moves the boundary, only one of them would probably be updated.

The second is the readiness check for the join button. The block that tests timeSelected && betSelected and then sets the background_plan_join drawable on llPlanDetailJoin and makes tvPlanDetailJoinPrice visible appears three times. It runs once after performTime is rebuilt in the picker listener, and once at the end of each bet card case in onClick. All three copies are four lines with the same condition and the same two calls.

The third is the badge dialog. In showJoinPython, after badgeCount and badgesLeft are set, a new BadgeDialogFragment is created. Inside an isVisible() guard, a Bundle is filled with seven strings from badges.get(0), the arguments are set, and the dialog is shown under the tag "BadgeDialogFragment". After that the activity registers itself as the callback. onDismiss2 repeats all of this with badges.get(badgeCount - badgesLeft) in place of index 0, and evaluates that index expression seven times. The only real difference between the two blocks is which badge is shown.

My plan is to give each piece one home. A small getHourPeriod(int) holds the if/else on the 0–11 range and returns the label. refreshJoinButton() holds the timeSelected && betSelected test and its two view calls. showBadgeDialog(PlanJoinAPythonEntity.BadgesBean) builds the fragment, fills the bundle from the bean it is given, shows it, and sets the callback. I put the three helpers together just before initData, next to the other small private helpers such as setPillCount.

For the period label, I want the helper to take an int and not the string. The two call sites already hold an int, timeHour in initView and hourValue in the picker. Passing the string would also force a second parse. initView keeps its parse of hour and passes timeHour. The picker keeps its hourValue and its local hourPeriod, because hourPeriod is still joined with alarmTime into the alarm text. I move the comment about 0–11 versus 12–23 and the "下午 15:05" example onto the helper, since that is where the rule now lives. For example, when the current hour string is "15", timeHour is 15 and the label is "下午", both before and after the change. When the picker reports options1 = 8, hourList.get(8) is "08", hourValue is 8, and the label is "上午" either way.

For the join button, I keep the condition inside the helper instead of moving it to the callers. Each caller wants the same thing: "update the button if both choices are made now". A caller that sets betSelected = true would otherwise still have to test timeSelected itself. I also considered folding the two bet card cases into one method that takes an index. That would remove far more lines, but it also changes the order of the background and hook calls, and it mixes a larger restructuring into what should be a plain extraction. So the bet cases keep their own bodies, and only their shared last block becomes a call to refreshJoinButton(). In the picker, the call goes in the same spot as the old block, right after performTime is reassigned and before isToday = true. The button therefore changes at the same point as before.

For the badges, the helper takes the bean itself and not an index. That keeps the counting logic (badgeCount, badgesLeft and the badgeCount - badgesLeft index) in onDismiss2 and showJoinPython, where it is explained. The helper only has to know how to show one badge. The helper keeps the isVisible() guard exactly as it is. On a freshly constructed fragment that check always passes, but dropping it is not part of this change. I also keep the order of show() followed by setCallback(this), and the comment that explains it moves into the helper. In onDismiss2, the comment that badgeCount - badgesLeft is the index of the next badge moves to the call site, which now evaluates the expression once.

For the badge sequence, nothing visible changes. With three badges, showJoinPython sets both counters to 3 and shows index 0. The first onDismiss2 takes badgesLeft to 2 and shows index 3 − 2 = 1. The second takes it to 1 and shows index 2. The third takes it to 0 and calls presenter.fetchJoinTask(planId). The bundle keys stay character for character the same: intent_badge_create_time, intent_badge_id, intent_badge_image_url, intent_badge_name, intent_badge_name_color, intent_badge_owner_count and intent_badge_where_to_use_text. They are probably read by BadgeDialogFragment under those names, so they must not change. The fragment tag "BadgeDialogFragment" also stays.

There are a few edge cases to check. getHourPeriod has no input outside 0–23 in practice, because hourList only holds "00" to "23" and the current time's hour field is two digits. I still keep the original test, hourValue >= 0 && hourValue < 12, so a negative value would still fall to "下午" as it does now. Evaluating badges.get(badgeCount - badgesLeft) once rather than seven times gives the same bean, since neither counter nor the list changes between those calls. The call in onDismiss2 still throws the same IndexOutOfBoundsException if the counters were ever out of step with the list.

Nothing outside this class should notice. onClick keeps its signature, and the generated view binding calls target.onClick(v) exactly as before. The JoinContract.View2, ActionCallback and DismissCallback methods all keep their names and bodies apart from the extracted parts. The new helpers are private. Intent extras, the AlarmService and DownloadAlarmService handoffs and the stored records are untouched. PlanActivity still starts this activity with the same extras.

Existing comments need a check after the change. The field Javadoc on betSelected and timeSelected says the join button is restyled and its price shown only once both are chosen, and that remains true through refreshJoinButton. The comment in initView about dropping a leading zero still sits right after the label line and still describes what follows it. The comment in showJoinPython, "Both counters start at the total; the first badge (index 0) is shown here.", still holds, since the call passes badges.get(0).

A test should pin down three things. First, the label: hour 0 and 11 give "上午", 12 and 23 give "下午", and the text set in initView and in the picker keeps the "label HH:mm" shape. Second, the join button: picking a bet alone, or a time alone, leaves the button as it is. Doing both in either order applies background_plan_join and shows the price. Third, the badges: with three badges, each dismissal shows the next badge with all seven bundle values taken from that badge. After the last dismissal, fetchJoinTask runs exactly once. With no badges, fetchJoinTask runs immediately.

In total, the label rule, the readiness rule and the badge display each live in one place. What the screen shows, and the order in which things happen, stay the same.

@@ -202,16 +202,8 @@
         // minute, so getCurrentTime must return a string laid out like "yyyy-MM-dd HH:mm...".
         hour = nowTime.substring(11, 13);
         minute = nowTime.substring(14, 16);
-        String hourPeriod = null;
         int timeHour = Integer.parseInt(hour);
-        // Hours 0–11 get the morning label and 12–23 the afternoon label; the hour itself stays in
-        // 24-hour form, e.g. "下午 15:05".
-        if (timeHour >= 0 && timeHour < 12) {
-            hourPeriod = "上午";
-        } else {
-            hourPeriod = "下午";
-        }
-        tvPlanJoinAlarm.setText(hourPeriod + " " + hour + ":" + minute);
+        tvPlanJoinAlarm.setText(getHourPeriod(timeHour) + " " + hour + ":" + minute);
         // Drops a leading zero, e.g. "07" becomes "7", before these strings are parsed as picker
         // positions in initTimePicker.
         if (TextUtils.equals(String.valueOf(hour.charAt(0)), "0")) {
@@ -255,12 +247,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 int hourValue = Integer.parseInt(hourList.get(options1));
-                String hourPeriod = null;
-                if (hourValue >= 0 && hourValue < 12) {
-                    hourPeriod = "上午";
-                } else {
-                    hourPeriod = "下午";
-                }
+                String hourPeriod = getHourPeriod(hourValue);
                 // Joins the chosen entries into "HH:mm", e.g. positions 8 and 30 give "08:30".
                 alarmTime = hourList.get(options1) + ":" +
                         minuteList.get(options2);
@@ -279,10 +266,7 @@
                 // performTime is rebuilt from today's date on every pick. An earlier shift to
                 // tomorrow by onCancel2 therefore never adds up across picks.
                 performTime = DateUtils.formatDateTime(DateUtils.parseToMillis(time));
-                if (timeSelected && betSelected) {
-                    llPlanDetailJoin.setBackgroundResource(R.drawable.background_plan_join);
-                    tvPlanDetailJoinPrice.setVisibility(View.VISIBLE);
-                }
+                refreshJoinButton();
                 isToday = true;
                 // Only a time later than now brings up the dialog. Confirm keeps today
                 // (onConfirm); cancel pushes performTime one day ahead (onCancel2). A time not
@@ -351,6 +335,47 @@
             tvPlanJoinBetPillWinSmall.setVisibility(View.VISIBLE);
             tvPlanJoinBetPillWinSmall.setText(presentPillCount);
         }
+    }
+
+    /**
+     * Hours 0–11 get the morning label and 12–23 the afternoon label; the hour itself stays in
+     * 24-hour form, e.g. "下午 15:05".
+     */
+    private String getHourPeriod(int hourValue) {
+        if (hourValue >= 0 && hourValue < 12) {
+            return "上午";
+        } else {
+            return "下午";
+        }
+    }
+
+    /**
+     * Restyles the join button and shows its price once both a bet and a time have been chosen;
+     * until then the button is left as it is.
+     */
+    private void refreshJoinButton() {
+        if (timeSelected && betSelected) {
+            llPlanDetailJoin.setBackgroundResource(R.drawable.background_plan_join);
+            tvPlanDetailJoinPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBadgeDialog(PlanJoinAPythonEntity.BadgesBean badge) {
+        BadgeDialogFragment badgeFragment = new BadgeDialogFragment();
+        if (!badgeFragment.isVisible()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_badge_create_time", badge.getCreatTime());
+            bundle.putString("intent_badge_id", badge.getId());
+            bundle.putString("intent_badge_image_url", badge.getImageUrl());
+            bundle.putString("intent_badge_name", badge.getName());
+            bundle.putString("intent_badge_name_color", badge.getNameColor());
+            bundle.putString("intent_badge_owner_count", badge.getOwnerCount());
+            bundle.putString("intent_badge_where_to_use_text", badge.getWhereToUseText());
+            badgeFragment.setArguments(bundle);
+            badgeFragment.show(getFragmentManager(), "BadgeDialogFragment");
+        }
+        // Set after show so that dismissing this dialog calls onDismiss2.
+        badgeFragment.setCallback(this);
     }
 
     @Override
@@ -390,10 +415,7 @@
                     }
 
                 }
-                if (timeSelected && betSelected) {
-                    llPlanDetailJoin.setBackgroundResource(R.drawable.background_plan_join);
-                    tvPlanDetailJoinPrice.setVisibility(View.VISIBLE);
-                }
+                refreshJoinButton();
                 break;
             case R.id.rl_plan_join_bet_big:
                 rlPlanJoinBetBig.setBackgroundResource(R.drawable.background_plan_bet_gold);
@@ -410,10 +432,7 @@
                     }
 
                 }
-                if (timeSelected && betSelected) {
-                    llPlanDetailJoin.setBackgroundResource(R.drawable.background_plan_join);
-                    tvPlanDetailJoinPrice.setVisibility(View.VISIBLE);
-                }
+                refreshJoinButton();
                 break;
             case R.id.rl_plan_join_alarm:
                 // The picker's select listener does all the follow-up work (alarm text,
@@ -541,21 +560,7 @@
             // Both counters start at the total; the first badge (index 0) is shown here.
             badgeCount = badges.size();
             badgesLeft = badges.size();
-            BadgeDialogFragment badgeFragment = new BadgeDialogFragment();
-            if (!badgeFragment.isVisible()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_badge_create_time", badges.get(0).getCreatTime());
-                bundle.putString("intent_badge_id", badges.get(0).getId());
-                bundle.putString("intent_badge_image_url", badges.get(0).getImageUrl());
-                bundle.putString("intent_badge_name", badges.get(0).getName());
-                bundle.putString("intent_badge_name_color", badges.get(0).getNameColor());
-                bundle.putString("intent_badge_owner_count", badges.get(0).getOwnerCount());
-                bundle.putString("intent_badge_where_to_use_text", badges.get(0).getWhereToUseText());
-                badgeFragment.setArguments(bundle);
-                badgeFragment.show(getFragmentManager(), "BadgeDialogFragment");
-            }
-            // Set after show so that dismissing this dialog calls onDismiss2.
-            badgeFragment.setCallback(this);
+            showBadgeDialog(badges.get(0));
         } else {
             presenter.fetchJoinTask(planId);
         }
@@ -659,21 +664,8 @@
         // then 2→1 and index 2 is shown; at 0 the task fetch runs.
         badgesLeft--;
         if (badgesLeft > 0) {
-            BadgeDialogFragment badgeFragment = new BadgeDialogFragment();
-            if (!badgeFragment.isVisible()) {
-                Bundle bundle = new Bundle();
-                // badgeCount - badgesLeft is the index of the next badge still to show.
-                bundle.putString("intent_badge_create_time", badges.get(badgeCount - badgesLeft).getCreatTime());
-                bundle.putString("intent_badge_id", badges.get(badgeCount - badgesLeft).getId());
-                bundle.putString("intent_badge_image_url", badges.get(badgeCount - badgesLeft).getImageUrl());
-                bundle.putString("intent_badge_name", badges.get(badgeCount - badgesLeft).getName());
-                bundle.putString("intent_badge_name_color", badges.get(badgeCount - badgesLeft).getNameColor());
-                bundle.putString("intent_badge_owner_count", badges.get(badgeCount - badgesLeft).getOwnerCount());
-                bundle.putString("intent_badge_where_to_use_text", badges.get(badgeCount - badgesLeft).getWhereToUseText());
-                badgeFragment.setArguments(bundle);
-                badgeFragment.show(getFragmentManager(), "BadgeDialogFragment");
-            }
-            badgeFragment.setCallback(this);
+            // badgeCount - badgesLeft is the index of the next badge still to show.
+            showBadgeDialog(badges.get(badgeCount - badgesLeft));
         } else {
             presenter.fetchJoinTask(planId);
         }
